The attribute sheet can be started for a result, and the goods details screen starts it that way with a request code meant for adding to the shopping cart. The sheet never sets a result, though. Whether the user adds the item to the cart, goes on to buy it or just closes the sheet, the caller always gets a cancelled result with no data. It cannot tell that the cart changed, so it cannot refresh a badge or show a confirmation.

When the user adds to the cart or goes on to buy, the sheet should return OK with data the caller can read:
- which of the two actions was taken
- the goods id
- the price id
- the quantity

Closing the sheet without either action should still return a cancelled result.

Today `launchMeForResult` sends the goods details with `startActivityForResult`. Nothing in the activity ever calls `setResult`, so the result that goes back always has the default code, cancelled, and no data. Both ways of finishing end in `onBackPressed`:
- a successful `addGoodsToShoppingCart` in `onAddToCartClicked`
- the launch of `OrderConfirmationActivity` in `onBuyClicked`

`onBackPressed` plays the closing animation, and the animation's end calls `finish`. A plain back press takes the same path. So a caller that started the sheet with a request code for adding to the cart cannot tell a real addition apart from a dismissal. That is the gap.

The fix is to set a result just before each of those two `onBackPressed` calls. A result set before `finish` is delivered, even when `finish` comes later from the animation listener. If the animator was never created, `super.onBackPressed` finishes right away, and that also keeps a result set earlier. A plain back press sets nothing, so a dismissal still reports cancelled, exactly as today.

One alternative would be to set the result inside `onBackPressed` itself, based on some flag. That would mix the dismissal path with the success paths, and it would need extra state. Another would be to send the whole `Seller` back as the result, the way the buy path hands it to `OrderConfirmationActivity`. That is heavier than a caller needs, and it would duplicate what the cart already stores.

I prefer a small helper that both success paths call with an action code and the matched price entry. The helper puts five things in the result:
- the action
- the goods id, from `price.getShop_id()`
- the price id, from `price.getShop_price_id()`
- the current quantity, from `getCurrentNum()`
- the result code `RESULT_OK`

I wrap both ids in `String.valueOf`, matching how the file already turns the phone into a string. That keeps the extras simple strings whatever type the bean returns.

The result keys and the two action values have to be public constants on the activity, because the caller needs them to read the data. They sit next to `EXTRA_GOODS_DETAILS`. The action values are 1 for adding to the cart and 2 for buying, so the caller can tell the cart changed from the user went on to check out. Their string keys follow the existing "extra." naming.

For adding to the cart, the helper is called only inside the branch where the price was found, stock was enough and the goods were added. For buying, it is called only after `OrderConfirmationActivity` has been launched for a signed-in user.

The failure branches stay without a result, so they keep today's behaviour:
- the stock toast
- the attribute toast
- the quantity toast
- the login redirect
- the new-user refusal in `onAddToCartClicked`

New-user goods can still reach the buy path. In that case the result carries action 2 and quantity 1, because the text watcher holds the number at one.

Example: stock is 5, the user picks attributes that match a price entry whose price id is "88" and whose shop id is "12", raises the quantity to 2 and taps add to cart. Under the present lines the caller's result is cancelled with null data. Under the new lines it is OK:
- action 1
- goods id "12"
- price id "88"
- quantity 2

Another example: the user opens the sheet and presses back without choosing. Before and after the change, the caller sees cancelled.

`launchMe` uses a plain `startActivity`, so any result set there goes nowhere. Those callers are unaffected.

The only caller I know of uses `launchMeForResult` with a request code named for adding to the shop cart. It will now start receiving OK for real additions. That is the intended difference. What it does with that code is up to it, and probably it already checks for OK.

Several comments need updating:
- the file's header comment, which describes how the sheet ends
- the `launchMeForResult` launcher, which should document the result
- the `onBackPressed` comment, which should say that a result set earlier survives the closing animation and that a plain back stays cancelled

A test should check four things:
- after a successful add to cart, the activity's result code is OK and the extras hold action 1, the matching price id and the shown quantity
- after a successful buy, the action is 2
- after back with no action, the code is cancelled
- after a failed add, such as insufficient stock, no result is set

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the user picks one value per attribute group of a platform goods item, sees
  * the matching price, sales and quantity, and then adds it to the cart or goes on to order
- * confirmation. The goods details arrive as a Parcelable extra. GoodsAttrAdapter reports each
+ * confirmation. When started for a result, a successful add to cart or buy returns RESULT_OK with
+ * the action taken, the goods id, the price id and the quantity; closing the sheet any other way
+ * leaves the result cancelled. The goods details arrive as a Parcelable extra. GoodsAttrAdapter reports each
  * change of selection through onAttrChange, which matches the chosen attribute ids against the
  * details' price list. Every handler reads the quantity back from tvNum's text, so that text is
  * the shared quantity state. TranslationFromBottom opens and closes the sheet, and finish runs
@@ -58,6 +60,23 @@
 public class GoodsAttrChoiceActivity extends BaseCommonActivity implements GoodsAttrAdapter.AttrChangeListener {
 
     private static final String EXTRA_GOODS_DETAILS = "extra.goods.details";
+
+    /**
+     * Result extra holding the action taken, either {@link #RESULT_ACTION_ADD_TO_CART} or
+     * {@link #RESULT_ACTION_BUY}.
+     */
+    public static final String EXTRA_RESULT_ACTION = "extra.result.action";
+    /** Result extra holding the goods id of the matched price entry, as a string. */
+    public static final String EXTRA_RESULT_GOODS_ID = "extra.result.goods.id";
+    /** Result extra holding the price id of the matched price entry, as a string. */
+    public static final String EXTRA_RESULT_PRICE_ID = "extra.result.price.id";
+    /** Result extra holding the quantity shown when the action was taken, as an int. */
+    public static final String EXTRA_RESULT_NUM = "extra.result.num";
+
+    /** The goods were added to the shopping cart. */
+    public static final int RESULT_ACTION_ADD_TO_CART = 1;
+    /** The user went on to order confirmation. */
+    public static final int RESULT_ACTION_BUY = 2;
     @Bind(R.id.ehlv_activity_goods_attr_choice_attrs)//商品属性选择
     ListView mAttrsGrid;
 
@@ -93,6 +112,12 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the sheet for a result. On a successful add to cart or buy the caller receives
+     * RESULT_OK with {@link #EXTRA_RESULT_ACTION}, {@link #EXTRA_RESULT_GOODS_ID},
+     * {@link #EXTRA_RESULT_PRICE_ID} and {@link #EXTRA_RESULT_NUM}; otherwise the result is
+     * cancelled.
+     */
     public static void launchMeForResult(CommonActivity activity, PlatformSelfGoodsDetails details, int requestCode) {
         Intent intent = new Intent(activity, GoodsAttrChoiceActivity.class);
         intent.putExtra(EXTRA_GOODS_DETAILS, details);
@@ -375,6 +400,7 @@
                         SimpleUser curUser = (SimpleUser) UserManager.getInstance().getCurrentUser();
                         // The cart is keyed by the signed-in user's phone, turned into a string.
                         ShopCartManager.getInstance().addGoodsToShoppingCart(String.valueOf(curUser.getPhone()), seller, goods);
+                        deliverChoiceResult(RESULT_ACTION_ADD_TO_CART, price);
                         onBackPressed();
                     } else
                         showToast(R.string.goods_stock_insuff);
@@ -416,6 +442,7 @@
                         launchActivity(OrderConfirmationActivity.class, "extra.seller", seller
                                 , "extra.owner", String.valueOf(((SimpleUser) UserManager.getInstance()
                                         .getCurrentUser()).getPhone()));
+                        deliverChoiceResult(RESULT_ACTION_BUY, price);
                         onBackPressed();
                     } else {
                         launchLoginActivity();
@@ -469,10 +496,27 @@
         return goods;
     }
 
+    /**
+     * Reports the finished choice to a caller that used launchMeForResult. Callers that used
+     * launchMe receive nothing, since a plain start gets no result.
+     *
+     * @param action {@link #RESULT_ACTION_ADD_TO_CART} or {@link #RESULT_ACTION_BUY}
+     * @param price  the price entry that matched the chosen attributes
+     */
+    private void deliverChoiceResult(int action, PlatformSelfGoodsDetails.Price price) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_RESULT_GOODS_ID, String.valueOf(price.getShop_id()));
+        data.putExtra(EXTRA_RESULT_PRICE_ID, String.valueOf(price.getShop_price_id()));
+        data.putExtra(EXTRA_RESULT_NUM, getCurrentNum());
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onBackPressed() {
         // Back plays the closing animation, whose end calls finish. The normal back behaviour
-        // applies only when the animator was never created.
+        // applies only when the animator was never created. A result set by the add or buy
+        // handlers before this call is kept; a plain back sets none, so the caller sees cancelled.
         if (mTranslationFromBottom != null)
             mTranslationFromBottom.in();
         else super.onBackPressed();
